In the price detail dialog, each promotion row is always labelled with the promotion's full title, even when a shorter bar title is set. The price info built for the same promotion already prefers that bar title. Both should show the same label for one promotion, using the bar title when it is present.

Today a promotion gets its label in two different ways. In `createPromotionView`, the row label is taken straight from `promotion.title`. In `addPromotionItem`, the child info uses `promotion.barTitle` when `StringUtil.emptyOrNull` says it is set, and falls back to `promotion.title` otherwise. So the row drawn in the dialog and the info entry for the same promotion can show different texts. The bar title exists to be the short display label, and the dialog row never uses it.

I want one rule that both paths share. I will move the barTitle-then-title choice into a small private helper and call it from `createPromotionView` and from `addPromotionItem`. I could instead copy the same if/else into `createPromotionView`. That would keep the two paths in step only until someone edits one copy and forgets the other, and keeping them in step is the whole point. The helper takes a non-null promotion. That holds in both places: `createPromotionView` returns early on null, and `createView` and `createInfo` already skip null entries before calling either method. The info side behaves exactly as before. Only the label of the view row changes.

Take a promotion with title "连住优惠" and barTitle "连住减". Today the dialog row reads "连住优惠" and the child info reads "连住减". After the change both read "连住减". If barTitle is null or "", both stay "连住优惠", which is what the row shows now. The value text ("-", the formatted RMB currency, then the display amount) and its highlighting do not change.

The comment in `addPromotionItem` that describes the fallback would go stale once the logic moves, so I carry its wording over to the helper. A test should check three cases, comparing the label passed to `createRow` with the child label from `createInfo`. With barTitle set, both use barTitle. With barTitle empty and with barTitle null, both use title.

@@ -124,7 +124,8 @@
         }
         
         String formattedCurrency = HotelUtil.getFormatCurrency("RMB");
-        String label = promotion.title;
+        // The row label follows the same barTitle-then-title rule as the child info.
+        String label = getPromotionLabel(promotion);
         StringBuilder value = new StringBuilder("");
         // The value reads "-", then the formatted RMB currency, then the display amount, so a
         // total shown as 20 gives "-" plus currency plus "20"; the sign and the currency are also
@@ -145,16 +146,19 @@
         promotionItem.primaryPrice.currency = HotelUtil.getFormatCurrency("RMB");
         // The child holds the promotion's own totalAmount object, not a copy.
         promotionItem.primaryPrice.price = promotion.totalAmount;
-        // barTitle is used as the child label when it is set; a null or empty barTitle falls back
-        // to title.
-        if(!StringUtil.emptyOrNull(promotion.barTitle)){
-            promotionItem.label = promotion.barTitle;
-        } else {
-            promotionItem.label = promotion.title;
-        }
+        promotionItem.label = getPromotionLabel(promotion);
         promotionItem.status = 1;
         // parentInfo.children is appended to directly, so it must already be non-null.
         parentInfo.children.add(promotionItem);
     }
 
+    // Label shared by the dialog row and the child info: barTitle is used when it is set; a null
+    // or empty barTitle falls back to title. The promotion must be non-null.
+    private String getPromotionLabel(SpecialPromotion promotion) {
+        if (!StringUtil.emptyOrNull(promotion.barTitle)) {
+            return promotion.barTitle;
+        }
+        return promotion.title;
+    }
+
 }
